Every MacroBlock creates its luma, chroma, motion and sub-block storage the moment it is constructed, even when it is a view subclass that keeps its values elsewhere and never touches any of it. Building views therefore costs a pile of short-lived objects each time. A block should only pay for the pieces it really uses. Values, defaults, live arrays and exceptions must stay as they are for existing callers. It is acceptable that a block shared between threads now needs coordination until its pieces have first been used, provided the class says so.

The storage of a MacroBlock is set up by field initializers: a byte array of LUMA_SIZE, a byte array of CHROMA_SIZE, a default IntPoint for the motion, and an IntPoint array of SUB_BLOCK_COUNT slots built through SystemArray.newArray. Initializers run for every instance, whichever constructor is used and whatever subclass is being created. No instance can decline them.

For a plain block that is reasonable, since it is the place where the values live. It is not reasonable for a view. The program has a MacroBlockView that extends this class, overrides accessors such as getLumaSamples and copySubBlock, and fills arrays of its own from shared buffers. The header comment here even describes that arrangement, a subclass serving as the source with its own storage. Such a view still inherits the full set of private storage, which it can hardly ever reach.

The sub-block part is the expensive one. copySubBlock calls copyTo with the element at index i as its destination, so the slots have to hold real points, and newArray therefore probably creates one point per slot. Counting that way, one construction makes two byte arrays, one motion point, one array and sixteen points, so twenty objects. If views are made one per block position while decoding, which is probably how they are used, that is a steady stream of garbage for nothing.

I want each piece to come into being when something first needs it. The three array fields lose their initializers and start as null, and each gets a small private method that creates the array if it is missing and returns it. Everything in the class that used to name an array field directly asks that method instead. The null state then stays inside three short methods and cannot leak to a caller.

Another route is a protected constructor that skips the storage, for the view to call. I decide against it. The view would have to be altered as well, and any inherited method that writes into an array and that it does not override would then fail on a null array. With creation on first use, an inherited method still works on a view exactly as it does now, just with the storage appearing at that point. A single holder object for all three arrays is also possible, but then setting the chroma alone would bring in the sixteen points too, so I keep the pieces independent.

Motion is different because it is never handed out live. getMotion returns a copy today, so for a block without a stored motion it can simply return a new default IntPoint and store nothing. Callers get a separate point either way, and the program's own habit of calling getMotion().copy() on a neighbouring block keeps working. setMotion needs no change in its code: it stores value.copy(), and a null argument still throws NullPointerException there. I do rely on a copy of a default point being the same as a fresh default point, which is what the name promises but is worth confirming in IntPoint.

The live-array promise is the part I must not break. getLumaSamples says that writes into the returned array change the block, so a read has to keep the array it creates. Returning a throwaway zero array for an untouched block would save a little more and would silently lose such writes. So the first call creates and keeps the array, and every later call returns the same one. The same goes for the chroma samples and the sub-blocks.

Take a new plain block and call setLumaSample(3, (byte) 7). Under the present lines the array already exists from construction, and element 3 becomes 7 with the other fifteen bytes zero. Under the new lines the call creates the sixteen zero bytes and then writes 7 at element 3, so getLumaSamples gives the same contents. The chroma array, the sub-blocks and the motion still do not exist at that point, whereas today all of them do.

An index out of range behaves alike. setLumaSample(16, b) throws ArrayIndexOutOfBoundsException today, and it does so afterwards, because the array has been created with length 16 before the store is attempted. The only trace is that the zeroed array now exists, which no caller can tell apart from its absence. copySubBlock with a bad index likewise still fails on the array access.

The copy constructor keeps reading the other block through its getters, because that is what makes a view usable as a source. It writes into this block's own arrays, so it now asks for them through the new methods and ends up with all three created. If the source is a plain block nobody has touched, its arrays are created by the read as well. I could special-case that, but it would mean looking behind the getters, and a subclass source would then be copied wrongly. A copy is normally made of something that holds data, so I leave it simple.

In copyChromaFrom the source is still evaluated first, so a null argument throws NullPointerException before this block creates anything. setChroma still hands BigEndianCodec.writeInt the chroma array and offset 0; only the way the array is obtained differs. A block copying chroma from itself also stays harmless, since both sides resolve to the same array.

There is one real cost. Today the array references are final, so several threads can read a finished block without agreeing on anything. With creation on first use, two threads that both touch a fresh block could each create an array, and a write made to the losing one would vanish. I could lock around the creation, but that adds a price to every sample access, and the class already has plain mutable fields such as refIndex and cbp that carry no protection. I would rather state the rule in the header comment. Whether any code shares fresh blocks between threads still has to be checked; a default block used to fill the previous row is the obvious place to look.

The comments need care alongside the code. The header says that motion passes through IntPoint.copy() on both get and set, which is no longer literally true for a block with no motion stored. The note on the sub-block field says its reference is final, which also stops holding. Both should describe the new state, and the field comments should say when null is possible, so that nobody later reads a field directly and meets a null.

A test should pin down the defaults and the identity of the arrays. On a fresh block, getLumaSamples has 16 zero bytes, getChromaSamples has 4, getSubBlocks has 16 non-null entries, and two calls to each return the same array. A byte written into the returned luma array must show up in the next read, and changing a point returned by getMotion before any setMotion must not affect the next getMotion. Copying a fresh block, and a block with only its chroma set, should give equal contents in arrays that are not shared with the source. Those cases cover the getters and the copy constructor, but not every route by which the storage can come into existence, since setLumaSample, copyChromaFrom and copySubBlock can create it too.

@@ -3,7 +3,12 @@
  * chroma sample bytes, a motion point, 16 sub-block points, x/y offsets and a partition byte. The
  * copy constructor reads every value through the public getters, so a subclass that overrides them
  * serves as the source with its own storage. The sample and sub-block arrays are handed out live,
- * while motion passes through IntPoint.copy() on both get and set.
+ * while motion is copied in by the setter and handed out as a separate IntPoint by the getter.
+ *
+ * The three arrays and the motion point are created when first needed, each on its own, so a
+ * subclass that overrides the accessors and keeps its values elsewhere does not pay for storage it
+ * never touches. That first use is not synchronized: until the arrays of a block exist, several
+ * threads must not use it at once without coordination, not even for reading.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.decoding;
 
@@ -24,18 +29,32 @@
     private int refIndex;
     private byte cbp;
     private byte transform;
-    private final byte[] lumaSamples = new byte[LUMA_SIZE];
-    private final byte[] chromaSamples = new byte[CHROMA_SIZE];
-    private IntPoint motion = new IntPoint();
-    /**
-     * The array reference is final; sub-block values change only through its elements, for example
-     * via copySubBlock or a caller writing into the array from getSubBlocks.
-     */
-    private final IntPoint[] subBlocks = (IntPoint[])SystemArray.wrap(SystemArray.newArray(TypeCast.getTypeDescriptor(IntPoint.class), SUB_BLOCK_COUNT));
+    /**
+     * Null until first needed and never replaced afterwards; read it through lumaStorage only.
+     */
+    private byte[] lumaSamples;
+    /**
+     * Null until first needed and never replaced afterwards; read it through chromaStorage only.
+     */
+    private byte[] chromaSamples;
+    /**
+     * Null until setMotion is called; getMotion answers with a default point in that state.
+     */
+    private IntPoint motion;
+    /**
+     * Null until first needed; read it through subBlockStorage only. Once created the array is
+     * never replaced, and sub-block values change only through its elements, for example via
+     * copySubBlock or a caller writing into the array from getSubBlocks.
+     */
+    private IntPoint[] subBlocks;
     private int xOffset;
     private int yOffset;
     private byte partition;
 
+    /**
+     * Creates a block with default values. No sample, motion or sub-block storage is created here,
+     * which keeps construction cheap for subclasses that bring their own.
+     */
     public MacroBlock() {
     }
 
@@ -53,12 +72,12 @@
         setTransform(other.getTransform());
         // Exactly LUMA_SIZE and CHROMA_SIZE bytes are copied, so a source array shorter than that
         // throws IndexOutOfBoundsException.
-        System.arraycopy(other.getLumaSamples(), 0, lumaSamples, 0, LUMA_SIZE);
-        System.arraycopy(other.getChromaSamples(), 0, chromaSamples, 0, CHROMA_SIZE);
+        System.arraycopy(other.getLumaSamples(), 0, lumaStorage(), 0, LUMA_SIZE);
+        System.arraycopy(other.getChromaSamples(), 0, chromaStorage(), 0, CHROMA_SIZE);
         setMotion(other.getMotion());
         // Entries of the other block's sub-block array are copied into this block's own array
         // instead of adopting that array.
-        SystemArray.copyRange(other.getSubBlocks(), 0, subBlocks, 0, SUB_BLOCK_COUNT);
+        SystemArray.copyRange(other.getSubBlocks(), 0, subBlockStorage(), 0, SUB_BLOCK_COUNT);
         setXOffset(other.getXOffset());
         setYOffset(other.getYOffset());
         setPartition(other.getPartition());
@@ -113,29 +132,44 @@
     }
 
     /**
-     * Returns the live array, so writes into it change this block directly.
+     * Returns the live array, so writes into it change this block directly. If nothing has needed
+     * the array before, it is created with all bytes zero and kept for later calls.
      */
     public byte[] getLumaSamples() {
-        return lumaSamples;
-    }
-
+        return lumaStorage();
+    }
+
+    /**
+     * Returns the live array, created and kept on first use like the luma one.
+     */
     public byte[] getChromaSamples() {
-        return chromaSamples;
-    }
-
+        return chromaStorage();
+    }
+
+    /**
+     * Returns a separate point, so changing it leaves this block alone. Before any motion has been
+     * set the result is a default point, and nothing is stored for it.
+     */
     public IntPoint getMotion() {
+        if (motion == null) {
+            return new IntPoint();
+        }
         return motion.copy();
     }
 
     /**
-     * Stores the result of value.copy(), so a null value throws NullPointerException.
+     * Stores the result of value.copy(), so a null value throws NullPointerException. This is the
+     * only place that stores a motion; before the first call the block holds none.
      */
     public void setMotion(IntPoint value) {
         motion = value.copy();
     }
 
+    /**
+     * Returns the live array, created with default points on first use and kept for later calls.
+     */
     public IntPoint[] getSubBlocks() {
-        return subBlocks;
+        return subBlockStorage();
     }
 
     public int getXOffset() {
@@ -166,11 +200,11 @@
      * i must be in 0..15, otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public void setLumaSample(int i, byte b) {
-        lumaSamples[i] = b;
+        lumaStorage()[i] = b;
     }
 
     public void copyChromaFrom(MacroBlock other) {
-        System.arraycopy(other.getChromaSamples(), 0, chromaSamples, 0, CHROMA_SIZE);
+        System.arraycopy(other.getChromaSamples(), 0, chromaStorage(), 0, CHROMA_SIZE);
     }
 
     /**
@@ -178,7 +212,7 @@
      * bytes and replaces every chroma sample at once.
      */
     public void setChroma(int i) {
-        BigEndianCodec.writeInt(chromaSamples, i, 0);
+        BigEndianCodec.writeInt(chromaStorage(), i, 0);
     }
 
     /**
@@ -186,6 +220,38 @@
      * through copyTo.
      */
     public void copySubBlock(int i, IntPoint target) {
-        target.copyTo(subBlocks[i]);
+        target.copyTo(subBlockStorage()[i]);
+    }
+
+    /**
+     * Returns this block's own luma array and creates it if this is the first use. It is private
+     * so that a subclass overriding getLumaSamples cannot redirect writes meant for this storage.
+     */
+    private byte[] lumaStorage() {
+        if (lumaSamples == null) {
+            lumaSamples = new byte[LUMA_SIZE];
+        }
+        return lumaSamples;
+    }
+
+    /**
+     * Returns this block's own chroma array and creates it if this is the first use.
+     */
+    private byte[] chromaStorage() {
+        if (chromaSamples == null) {
+            chromaSamples = new byte[CHROMA_SIZE];
+        }
+        return chromaSamples;
+    }
+
+    /**
+     * Returns this block's own sub-block array and creates it if this is the first use. This is
+     * the costliest piece of a block, so it is kept apart from the two sample arrays.
+     */
+    private IntPoint[] subBlockStorage() {
+        if (subBlocks == null) {
+            subBlocks = (IntPoint[])SystemArray.wrap(SystemArray.newArray(TypeCast.getTypeDescriptor(IntPoint.class), SUB_BLOCK_COUNT));
+        }
+        return subBlocks;
     }
 }
